The scan screen always opens on the camera tab. Whoever hosts it has no way to say "open on the manual ticket form" instead. A host that knows the user wants to type a ticket in, or knows the device has no usable camera, has to let the camera tab show first and then switch. What is wanted is a way to choose, when the fragment is created, which of its two tabs is selected first. Existing callers that create it with no choice must still land on the camera tab. Any position other than the two real tabs must fall back to the camera tab rather than fail.

Today `onViewCreated` calls `tabsAdapter.selectTab(0)` without any condition. The comment above that call says index 0 is the camera tab because it is added first. `newInstance()` builds a bare `MyScanFragment` and sets no arguments, so nothing travels from the creator to the point where the first tab is chosen. The comment in `setupTabs` already treats the positions as meaningful: 0 is camera scan and 1 is the manual form, and these are the indices passed on to `onPageSelected`. The fragment knows its two tabs, but it gives callers no say in which one opens.

The standard Android channel for configuring a fragment at creation is its arguments bundle. Arguments survive the fragment being recreated by the framework, whereas a constructor parameter or a setter called after `newInstance` would not. `android.os.Bundle` is already imported. I will add an overload `newInstance(int initialTab)` that puts the requested position into the arguments. The existing `newInstance()` then delegates to it with the camera position. The return type stays `Fragment`, so `ScanRootFragment` can still pass the result straight to `transaction.replace`, and `MyScanActivity` can still cast it to `MyScanFragment`.

Bare numbers would make callers repeat the "0 is camera, 1 is manual" knowledge that now lives only in a comment. So I will expose two public constants, `TAB_CAMERA` and `TAB_MANUAL`, and keep the argument key private. The comment in `setupTabs` gets reworded to name these constants next to the numbers, so the add order and the constants are documented in one spot. If someone reorders the `addTab` calls, that comment is where they will see that the constants have to follow.

On the reading side, a small private `getInitialTab()` next to `onViewCreated` returns the position to select. Without arguments it returns `TAB_CAMERA`. That covers fragments that somehow get no bundle, even though `newInstance()` now always sets one. If the stored value lies outside `TAB_CAMERA`..`TAB_MANUAL`, it also returns `TAB_CAMERA`. I prefer falling back to clamping here: a value like 5 means nothing, and the camera tab is the documented default. I check against the constants rather than asking the adapter for its page count. The bounds then sit in this file and do not rely on how the adapter counts tabs.

Take an existing call, `MyScanFragment.newInstance()`. Today there are no arguments and `selectTab(0)` runs. After the change the arguments hold 0 under the private key, `getInitialTab()` returns 0, and `selectTab(0)` runs as before. Then `newInstance(MyScanFragment.TAB_MANUAL)`: the arguments hold 1 and `selectTab(1)` runs. The selection probably reaches `onTabSelected(1)` through the adapter's listener, which `setupTabs` installs before the tabs are added. The host's `onPageSelected(1)` then fires. In `MyScanActivity` that probably means the header gets the manual tab's title from `getCurrentTitle()` straight away, not the camera one. Finally, `newInstance(-1)` or `newInstance(7)` selects tab 0.

The ordering stays as it is. `onViewCreated` still runs after `setupTabs`, so `tabsAdapter` exists when `getInitialTab()` is used to pick the tab, and `TrackingEvents.logScreen` is still called afterwards with the same screen name. Like today, the selection is applied on every view creation. After a configuration change the fragment returns to the requested initial tab, not the one the user last moved to. Keeping whatever the user last picked would be a separate change, and I will not bundle it in.

The listener handling in `onAttach` is unchanged, so a host that does not implement `ScanListener` still just drops the selection. The new overload takes no listener, and nothing about who receives `onPageSelected` changes.

A test should create the fragment with each constant and check that the pager's current item matches after the view is created. It should cover `newInstance()` leading to position 0, and an out-of-range value such as 2 also leading to 0. It should also cover a fragment created directly with no arguments, to pin down the null-bundle path.

@@ -37,6 +37,14 @@
 
     public static final String TAG = ScanRootFragment.class.getSimpleName();
 
+    /** Position of the camera scanning tab. */
+    public static final int TAB_CAMERA = 0;
+
+    /** Position of the manual ticket form tab. */
+    public static final int TAB_MANUAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewPagerScan)
     ViewPager viewPager;
 
@@ -64,7 +72,18 @@
     }
 
     public static Fragment newInstance() {
+        return newInstance(TAB_CAMERA);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_CAMERA or TAB_MANUAL. Any other
+     * value falls back to TAB_CAMERA.
+     */
+    public static Fragment newInstance(int initialTab) {
         MyScanFragment myScanFragment = new MyScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        myScanFragment.setArguments(args);
         return myScanFragment;
     }
 
@@ -87,10 +106,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after setupTabs in onCreateView, so the adapter exists. Index 0 is the camera
-        // tab, because it is added first.
-        tabsAdapter.selectTab(0);
+        // This runs after setupTabs in onCreateView, so the adapter exists. The tab comes from the
+        // arguments given to newInstance and defaults to the camera tab.
+        tabsAdapter.selectTab(getInitialTab());
         TrackingEvents.logScreen(getActivity(), "Scan");
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Missing arguments or an unknown position give
+     * TAB_CAMERA, so older callers keep opening on the camera tab.
+     */
+    private int getInitialTab( ) {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            return TAB_CAMERA;
+        }
+        int tab = args.getInt( ARG_INITIAL_TAB, TAB_CAMERA );
+        if ( tab < TAB_CAMERA || tab > TAB_MANUAL ) {
+            return TAB_CAMERA;
+        }
+        return tab;
     }
 
     /**
@@ -101,8 +136,8 @@
     private void setupTabs( ) {
         tabsAdapter = new TicketTabsAdapter(getChildFragmentManager( ), tabLayout);
         tabsAdapter.setOnTabSelectedListener( this );
-        // Tab positions follow add order: 0 is camera scan and 1 is the manual form. These are the
-        // indices passed to onPageSelected.
+        // Tab positions follow add order: TAB_CAMERA (0) is camera scan and TAB_MANUAL (1) is the
+        // manual form. These are the indices passed to onPageSelected and accepted by newInstance.
         tabsAdapter.addTab( ScanTicketFragment.newInstance( ), R.drawable.tab_scan_camera, getString(R.string.profile_my_tickets_scan) );
         tabsAdapter.addTab( FormularyTicketFragment.newInstance( ), R.drawable.tab_scan_keyboard, getString(R.string.profile_my_tickets_manual_ticket) );
         viewPager.setAdapter( tabsAdapter );
